The cancel-reason dialog only submits from the OK button. The keyboard's action key does nothing useful, so someone who has just typed a reason has to close the keyboard or reach past it to press OK. OK also looks tappable while the field is empty or holds only spaces, and tapping it then only shows a toast. Pressing done or enter on the keyboard should submit the reason exactly as OK does, including the toast when it is empty. OK should be disabled and visibly dimmed until a non-blank reason has been typed.

Right now the dialog has one way to confirm. onClick handles R.id.btn_ok by trimming the EditText's text, showing the ban_phai_dienlydo toast if the result is "", and otherwise passing the trimmed reason to setActionYes. Nothing listens to the reason field itself. The keyboard is opened as soon as the dialog is shown and is the main thing the user interacts with, yet its action key is not wired to anything. Depending on how the layout declares the field, that key either inserts a line break into the reason or does nothing. Either way the user has to leave the keyboard to confirm. The OK button also gives no hint that it will refuse an empty reason. Its only feedback is the toast after the tap.

I want one submission path that both the button and the keyboard use. I'll move the trim, check and call out of the onClick case into a private submitReason(), and have the btn_ok case just call it. The keyboard path then cannot drift from the button's rules. Both trim the same way, both reject "" with the same toast, and neither dismisses the dialog. Dismissing stays the subclass's job, as the class comment already says. The comments about trimming and the dialog staying open move with the code into the new method's Javadoc, so they stay true.

For the keyboard I set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. A multi-line input type would normally make the keyboard show a new-line key and suppress the action. So I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type and apply the result with setRawInputType. I considered setSingleLine. I rejected it because it would also stop the text from wrapping and could change how the field looks in a layout that expects several lines. setRawInputType only changes what the keyboard is told. The view's own wrapping, and every other input flag the layout declared, stay as they are. If the layout never asked for multi-line, clearing the bit changes nothing.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitReason and consumes the action. When the action comes from a hardware enter key, the event is not null and its key code is KEYCODE_ENTER. TextView reports that key once for the down event and once for the up event. I submit only on ACTION_DOWN so a single press cannot call setActionYes twice. I consume both events so no stray line break ends up in the reason. Any other action returns false and keeps its default behaviour.

For the button state I add a TextWatcher whose afterTextChanged calls a private updateOkButton(). That method trims the current text and enables btnOk only when the result has length greater than zero. Enabling alone may not be visible, because btnOk is a TextView and I don't know whether the layout's background has a disabled state. So I also set its alpha to 1f when enabled and 0.5f when disabled. I call updateOkButton once at the end of the new setup. The button then starts out disabled if the field starts empty, and starts enabled if the layout ever pre-fills a reason.

I keep the empty check inside submitReason even though OK can no longer be pressed with a blank reason. The keyboard path has no disabled state: done or enter can be pressed at any time. For that case the toast is still the right answer. It also means that if the button somehow fires while the text is blank, the rule in setActionYes's Javadoc still holds, because the reason passed on is trimmed and never empty.

Here are two examples. If the user types "  late " and presses OK, the present code and the new code both call setActionYes("late"). With the new code, pressing done on the keyboard gives the same result without touching the button. If the user types only three spaces, the present code keeps OK looking active, and tapping it shows the toast without calling setActionYes. With the new code, OK is disabled at alpha 0.5 the whole time. Pressing done shows the same toast and setActionYes is still not called. If the user then types "x", OK switches back to enabled at alpha 1.

Cancel is untouched: btn_cancel still calls setActionNo. Tapping outside still closes the dialog without either callback, and the show and dismiss listeners for the keyboard are unchanged. After a keyboard submission the subclass probably dismisses the dialog as it does for OK. The existing dismiss listener then hides the keyboard using the field's window token, as before.

The new listener code sits in init() right after the click listeners are attached, so it only runs once the views have been found. In the constructor that loads dialog_cancel_order_foodbook, init() runs after setContentView, so mContent and btnOk exist by then. The other two constructors already fail earlier in init(), when they try to attach click listeners to views they never inflated. The new lines come after that point, so those constructors behave exactly as before. The caller that builds the dialog with just an activity is probably the only real one, and its subclass and callbacks need no change.

The change needs new imports: Editable, InputType and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each goes in alphabetical position next to the existing android imports. TextView is already imported, so I use its nested OnEditorActionListener qualified by the class name. That avoids any confusion with the listener types Dialog itself exposes.

The header comment at the top of the class says OK trims and submits and that an empty reason only shows a toast. Both statements are incomplete once the keyboard submits and OK is disabled while blank, so I rewrite that sentence to cover both paths. The Javadoc on setActionYes gains a note that the call may come from either OK or the keyboard. Its promise of a trimmed, non-empty reason stays, since submitReason still guarantees it.

A test should pin down several things. An IME_ACTION_DONE on a field holding " late " calls setActionYes once with "late". A hardware enter produces exactly one call across its down and up events and leaves no newline in the text. Done on a blank or whitespace-only field shows the toast and does not call setActionYes. OK is disabled with alpha 0.5 while the trimmed text is empty and becomes enabled with alpha 1 as soon as a non-space character is typed.

@@ -1,6 +1,8 @@
 /*
  * Asks for a reason before cancelling an order. OK trims the typed text and passes it to
- * setActionYes when it is not empty; an empty reason only shows a toast. Cancel calls setActionNo.
+ * setActionYes; OK stays disabled and dimmed while the trimmed reason is empty. The keyboard's
+ * done or enter key submits the same way, and an empty reason there only shows a toast.
+ * Cancel calls setActionNo.
  * Neither button dismisses the dialog, so the subclass's callbacks must close it. The keyboard is
  * shown when the dialog opens and hidden when it closes.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +67,43 @@
         btnOk = (TextView) findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // The keyboard shows a done key instead of a new line key. Only the multi-line flag is
+        // dropped from the input type, so the field's wrapping and other flags from the layout stay.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setRawInputType(mContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReason();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // submits, and both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // A slide animation is set on the window, and tapping outside closes the dialog without
         // calling either callback.
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
@@ -85,15 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Trimming means "  late " is passed on as "late", and a reason of only spaces
-                // becomes "" and is rejected.
-                String reason = mContent.getText().toString().trim();
-                if(reason.equals("")){
-                    ToastUtil.makeText(getContext(), R.string.ban_phai_dienlydo);
-                }else {
-                    // The dialog stays open after this call unless the subclass dismisses it.
-                    setActionYes(reason);
-                }
+                submitReason();
                 break;
             case R.id.btn_cancel:
                 setActionNo();
@@ -103,10 +139,35 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done or enter key. Trimming means "  late " is
+     * passed on as "late", and a reason of only spaces becomes "" and is rejected with a toast.
+     * The dialog stays open after setActionYes unless the subclass dismisses it.
+     */
+    private void submitReason() {
+        String reason = mContent.getText().toString().trim();
+        if(reason.equals("")){
+            ToastUtil.makeText(getContext(), R.string.ban_phai_dienlydo);
+        }else {
+            setActionYes(reason);
+        }
+    }
+
+    /**
+     * OK is enabled and fully opaque only while the trimmed reason is not empty; otherwise it is
+     * disabled and dimmed so an empty reason cannot be sent from it.
+     */
+    private void updateOkButton() {
+        boolean hasReason = mContent.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(hasReason);
+        btnOk.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
 
 
     /**
-     * Receives the trimmed reason, which is never empty.
+     * Receives the trimmed reason, which is never empty. It is called from the OK button or from
+     * the keyboard's done or enter key.
      */
     public abstract void setActionYes(String reason);
 
